The single test in this class runs two unrelated flows back to back: the discovery tab's blogger page, then a signed-in article list with a like. If the first flow breaks, the like is never exercised, and a failure report names only one method for both. The like check is also fragile. It reads the count once, with no wait, so a count that is missing or not yet filled in fails with a bare NumberFormatException rather than a clear assertion. Each flow should pass or fail on its own, and the like should be judged only once the count shows a real number.

Today `bloggerPageAndArticles` starts the main screen and walks the discovery tab to a blogger's page. It opens an article there and checks that `WebviewActivity` was started for the served page. In the same method it then calls `App.signIn` and opens `BlogActicleListActivity` from a page served to the main screen. It checks the blogger's name, the article text and a like. Any failing assertion in the discovery half ends the method, so the list and like checks never run. A report that says only `bloggerPageAndArticles` failed does not tell which half broke.

The like check has a second weakness. The expected value is computed as `Integer.parseInt(likes(list)) + 1` straight after the article page is checked, with nothing that waits for the count view to be filled. `likes` returns null when the view is absent, and the existing comment admits that parseInt then throws NumberFormatException. The same happens if the view exists but its text is still empty. In both cases the error says nothing about likes. It is also a race, because the test polls for the picture but not for the count, which may be filled in by a later callback.

I want two test methods. The discovery walk stays in `bloggerPageAndArticles`, which ends after the article opens in `WebviewActivity`. A new `articleListAndLike` starts its own main screen with `App.start()`, signs in with the same credentials and then runs the list steps unchanged. Robolectric gives every test method a fresh application, so a second `App.start()` should behave like the first. The `@BeforeClass` backend is static and shared, and the existing comment already promises that every test here talks to it.

I also considered keeping one method and wrapping each half so both always run, but that still reports one name for two flows. It would also need error-collection machinery the file does not use. Plain separate methods are the JUnit way, need no new imports, and keep every existing assertion word for word.

For the count, I add a small predicate, `isCount`. It accepts the shown text only when it is non-null and matches one to nine digits, and the test waits on it with `App.waitFor` before parseInt runs. Nine digits keeps the value well under `Integer.MAX_VALUE`, so a text that passes always parses and adding one cannot overflow. If the count never appears, the `assertTrue` around `waitFor` fails on a line that plainly names the count, not deep inside parseInt. I rewrite the comment above the parse, which would otherwise still describe the NumberFormatException path as the failure mode.

Take the text "12". Today parseInt gives 12, `liked` is "13", and the poll after the tap waits for "13". Under the new lines `isCount("12")` is true at once, and the rest runs exactly the same with "13". Take a count view that exists but still shows "" when it is first read, then later shows "12". Today parseInt("") throws and the test dies before the tap. Under the new lines the wait keeps polling until "12" appears, and the like is judged against "13". If `likes` returns null throughout, today's failure is a NumberFormatException. Now the `assertTrue` on the wait fails once `waitFor` gives up.

Test order is one edge case. JUnit does not promise which method runs first. Before, the discovery walk always ran signed out. If the list test now runs first and the shared backend remembers the session, the discovery walk may run signed in. The blogger list and page are probably public content that does not change with sign-in, but I still have to check that. Nothing in the discovery half asserts anything about the signed-out state.

The header comment says the class "first" walks the discovery tab and "then" signs in, which becomes false. I reword it to describe two tests that each start their own main screen, and to say the count is compared only once it shows a number. The class javadoc gets a matching phrase about the separate test. The javadoc on `likes` stays true as written, because its null return still keeps the new wait false, so it needs no change. `isCount` gets its own short javadoc in the same style.

What the tests pin down afterwards: the discovery flow on its own reaches the 311 page. The signed-in list shows "阿杰的衣橱", has exactly one picture, and opens article 312 with the expected text. The like raises a shown whole number by exactly one. A missing or never-filled count becomes a clear assertion failure rather than a parse error. No check is dropped or loosened, and `likes`, `backend` and the existing method name are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's screens under Robolectric against the backend that App.backend sets up. It
- * first goes from the discovery tab's blogger list to a blogger's page and one of its articles. It
- * then signs in and opens a blogger's article list from a served page, and checks one article's
- * text and a like. The likes helper reads the count straight from the list's view, so the like is
- * judged by comparing the shown text before and after the tap.
+ * Drives the app's screens under Robolectric against the backend that App.backend sets up. One
+ * test goes from the discovery tab's blogger list to a blogger's page and one of its articles.
+ * Another signs in and opens a blogger's article list from a served page, and checks one article's
+ * text and a like. Each test starts its own main screen, so a failure in one flow does not keep
+ * the other from running. The likes helper reads the count straight from the list's view, so the
+ * like is judged by comparing the shown text before and after the tap, once that text is a whole
+ * number.
  */
 package com.milenor.fashionfenke.browse;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A blogger's page from the discovery tab, and a blogger's article list, from a served page, with likes. */
+/**
+ * A blogger's page from the discovery tab, and, in a separate test, a blogger's article list, from
+ * a served page, with likes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BloggerTest {
@@ -54,7 +59,15 @@
         // The article opens in WebviewActivity, and the expected start names the article's served
         // page.
         Screen.opened(WebviewActivity.class, "html/news/311.html");
+    }
 
+    /**
+     * Starts its own main screen so that it does not depend on the discovery flow above having
+     * passed; the backend is still the one shared by the whole class.
+     */
+    @Test
+    public void articleListAndLike() throws Exception {
+        MainActivity main = App.start();
         App.signIn("13800000134", "secret4");
         // The list is opened only after signing in, from a page served to the main screen.
         View list = App.openFromPage(main, BlogActicleListActivity.class).getWindow().getDecorView();
@@ -65,8 +78,11 @@
         Screen.tap(list.findViewById(R.id.blog_pic));
         String article = App.page(App.open(WebviewActivity.class, Screen.opened(WebviewActivity.class, "312")));
         assertTrue(article, article.contains("通勤男装的基本款清单"));
-        // The expected count is computed before the tap, so "12" becomes "13". If the count view
-        // is missing, likes returns null and parseInt throws NumberFormatException.
+        // The count may be filled in after the article check, so this waits until it shows a
+        // whole number. A missing or still-empty count then fails here as a plain assert instead
+        // of a NumberFormatException from parseInt.
+        assertTrue(App.waitFor(() -> isCount(likes(list))));
+        // The expected count is computed before the tap, so "12" becomes "13".
         String liked = String.valueOf(Integer.parseInt(likes(list)) + 1);
         Screen.tap(list.findViewById(R.id.btn_dianzan));
         // The shown count can change after the tap returns, so this polls until it equals the
@@ -82,4 +98,12 @@
         TextView count = list.findViewById(R.id.blog_parse_count);
         return count == null ? null : count.getText().toString();
     }
+
+    /**
+     * True when the shown text is a whole number of at most nine digits, such as "12", so that
+     * parseInt accepts it and adding one cannot overflow; false for null or empty text.
+     */
+    private static boolean isCount(String text) {
+        return text != null && text.matches("\\d{1,9}");
+    }
 }
